getUrlAsyn is meant to hand back the address a signed link finally lands on, but redirects are left mostly to OkHttp, and only 301 and 302 are handled when OkHttp stops early. A 303, 307 or 308 pointing at a non-web address such as a market: link returns the intermediate page instead of the destination. A 301 or 302 with no Location header delivers null with no error. A failure partway along the chain falls back to the very first URL. getUrlAsyn should report the real landing address in each of these cases.

The redirect helper builds a client with OkHttp's defaults, so redirects are followed inside the call and the method usually sees only the last response. In that case it returns response.request().url(), which is the final address. The only time it does its own work is when OkHttp hands back a 301 or 302. Then it reads the Location header and calls itself on that value. Any exception is swallowed, and the current value of finalUrl is returned.

OkHttp hands a redirect back without following it when it cannot resolve the Location against the current URL. That happens when the header is missing, or when it names a scheme other than http or https. Such a destination is exactly what a link handed to getUrlAsyn may lead to, for example an app store address. For 301 and 302 the present code copes by accident. The recursive call passes the market: string to Request.Builder, which rejects it. The catch then keeps finalUrl, which already holds that string, so it comes back to the caller. For 303, 307 and 308 the same situation falls into the else branch, and the caller receives the URL of the page that issued the redirect, not where it pointed.

A 301 or 302 without Location is worse. location is null, the recursive call starts with finalUrl set to null, and building a request from null fails. The catch then returns null. The outer call stores that null as its result, and getUrlAsyn delivers a null result with a null exception, which looks like success.

A third weakness is where a failure leaves the caller. When the chain breaks after several hops, the exception comes out of the single execute call. That call may fail on a later connection, or OkHttp may give up after its own follow-up limit. The catch in resolveRedirect still holds the starting URL, so the caller gets the signed URL it began with, even though the server had already moved it along. The method's own comment promises the current address on error. With OkHttp doing the hops out of sight, the only address the method knows is the first one.

The fix that follows from this is to take the hops out of OkHttp's hands. I build the client with followRedirects(false), so every 3xx comes back to resolveRedirect and each Location header is seen. Each hop is then resolved against the URL of the request that produced it with HttpUrl.resolve. This is the same rule OkHttp uses, so relative Locations such as "/landing" keep working. When resolve returns null, the Location is not a web address, and I return it unchanged as the destination. That keeps today's 301/302 behaviour for market-style links and extends it to the other redirect codes.

I considered widening the existing check from 301/302 to the full set and keeping the recursion. But as long as OkHttp follows redirects internally, the method still cannot know the last address reached when something fails midway. The recursion also only works because the second call throws and its own catch holds the right string. A plain loop over hops, with the current URL in a local variable, makes every exit explicit. A non-redirect status returns the request's URL. A missing Location, an exception, or too many hops returns the URL reached so far.

Which codes count as redirects? I take the set OkHttp itself follows: 300, 301, 302, 303, 307 and 308. That way a chain OkHttp used to follow is still followed, and 304 or any other 3xx still ends it. I keep that set in a small helper next to resolveRedirect, so the loop reads as a single condition.

The loop needs a bound now that OkHttp's own limit no longer applies. I use a constant of 20 followed hops, which matches OkHttp's follow-up limit, so no chain that resolved before stops short. When the limit is reached, the method returns the URL of the last request made. The old code ended up back at the starting URL in that case, because OkHttp threw.

For a non-redirect response I keep returning response.request().url().toString() rather than the raw string, as the current code does. OkHttp's HttpUrl may normalise the address, for example by percent-encoding characters that buildQueryString leaves raw. Callers already get that normalised form, so it should stay.

Response bodies must be closed on every path. The current code closes the body right after reading the header, but only when no exception occurs before that. In the loop I hold the response in a variable and close its body in a finally block, guarded against a null response or body. Early returns inside the try then still release the connection.

Two examples show the difference. First, suppose the signed URL answers 303 with Location "market://details?id=x". Today OkHttp cannot resolve it and returns the 303, and the code is neither 301 nor 302. So getUrlAsyn delivers the signed request URL itself. With the loop, resolve returns null for that scheme, and the callback receives "market://details?id=x". Second, suppose the signed URL answers 302 with Location "/landing", and that page answers 302 with no Location. Today OkHttp follows the first hop, stops at the second, and the recursion turns the missing header into a null result. With the loop, the first hop resolves to /landing on the same host, and the second returns that /landing address.

Several things a caller can notice change, and I want the comments to say so. The class header should describe redirects followed hop by hop and bounded. The comment in getUrlAsyn should warn that the delivered address may carry a non-http scheme. The redirect helper's own comment should spell out what each exit returns. The Chinese summary line stays, reworded for the 3xx hops. Nothing about signing, the parameters, the executor or deliverResult changes. The first request still starts from the same signed URL, and an unparsable starting URL still comes straight back, because the exception is caught while currentUrl holds it.

A test with a mock server should pin down these cases. A 303, 307 or 308 to a non-http Location returns that Location verbatim. A relative Location is resolved against the current host. A 302 without Location returns the redirecting URL and never null. A server that fails on the second hop leaves the caller with the first redirect target. A chain of 21 redirects stops at the 21st URL without an exception. A plain 200 returns the request URL as OkHttp renders it.

@@ -4,7 +4,8 @@
  * pairs by key. It joins the non-empty pairs as key=value with &, appends &key= and Config's
  * spKey, and stores the upper-case SHA-1 digest as sign. doPostAsyn and doGetAsyn pass the signed
  * map to OkHttpUtils, whose callback reports the outcome. getUrlAsyn builds a signed URL, follows
- * redirects and posts the final URL to the main thread.
+ * redirects hop by hop (at most MAX_REDIRECTS, stopping at the first non-http destination) and
+ * posts the final URL to the main thread.
  */
 package com.galdeza.libs.util;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -51,6 +53,12 @@
      * threads, so at most five of these tasks run at once.
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(5);
+
+    /**
+     * Upper bound on the redirects resolveRedirect follows; it matches OkHttp's own follow-up
+     * limit, so chains that resolved when OkHttp followed them still resolve.
+     */
+    private static final int MAX_REDIRECTS = 20;
     public static long lastServerTime = 0;
 
     public static void getUrlAsyn(final String url, final boolean encode, final Map<String, String> params, final Callback<String> callback) {
@@ -75,7 +83,8 @@
                     }
                     params.put("uid", UUIDUtils.getUUID(Config.getContext()));
                     // params must be non-null and is changed in place; the callback receives the
-                    // address reached after redirects, not a response body.
+                    // address reached after redirects, not a response body. That address may be a
+                    // non-http Location (such as a market: link) taken from the last redirect.
                     result = resolveRedirect(urlstr.concat(buildSignedQuery(Config.getContext(), params)));
                 } catch (Exception e) {
                     Log.e("SdkNet", "load data error : ", e);
@@ -88,36 +97,73 @@
     }
 
     /**
-     * 跟踪服务器的301/302跳转，返回最终地址；出错时返回当前地址
+     * 逐跳跟踪服务器的3xx跳转，返回最终地址；出错时返回已到达的地址
+     * Redirects are turned off in the client so every hop is seen here. A Location that does not
+     * resolve to an http or https URL is the destination and is returned as it stands. A redirect
+     * without Location, a failed request or more than MAX_REDIRECTS hops return the last address
+     * reached rather than the starting one.
      */
     private static String resolveRedirect(String url) {
-        String finalUrl = url;
-        try {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(60000, TimeUnit.MILLISECONDS)
-                    .readTimeout(60000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(60000, TimeUnit.MILLISECONDS)
-                    .build();
-
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
-            Response response = okHttpClient.newCall(request).execute();
-            String location = response.header("Location");
-            response.body().close();
-            // OkHttp follows redirects by default, so the URL of response.request() is usually
-            // already the final one; a 301 or 302 that still comes back is followed by recursing
-            // on its Location header, and any exception keeps the current URL.
-            if (null != response && (response.code() == 302 || response.code() == 301)) {
-                finalUrl = resolveRedirect(location);
-            } else {
-                if (response != null) {
-                    finalUrl = response.request().url().toString();
-                }
-            }
-        } catch (Exception e) {
-        }
-        return finalUrl;
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(60000, TimeUnit.MILLISECONDS)
+                .readTimeout(60000, TimeUnit.MILLISECONDS)
+                .writeTimeout(60000, TimeUnit.MILLISECONDS)
+                .followRedirects(false)
+                .build();
+
+        String currentUrl = url;
+        for (int hops = 0; ; hops++) {
+            Response response = null;
+            try {
+                Request request = new Request.Builder()
+                        .url(currentUrl)
+                        .build();
+                response = okHttpClient.newCall(request).execute();
+                if (!isRedirectCode(response.code())) {
+                    return response.request().url().toString();
+                }
+
+                String location = response.header("Location");
+                if (TextUtils.isEmpty(location)) {
+                    return currentUrl;
+                }
+
+                // Relative Locations resolve against the URL that answered, as OkHttp does;
+                // anything that is not an http(s) address (an app store scheme, for example)
+                // cannot be requested and is the destination itself.
+                HttpUrl resolved = response.request().url().resolve(location);
+                if (resolved == null) {
+                    return location;
+                }
+                if (hops >= MAX_REDIRECTS) {
+                    return currentUrl;
+                }
+                currentUrl = resolved.toString();
+            } catch (Exception e) {
+                return currentUrl;
+            } finally {
+                if (response != null && response.body() != null) {
+                    response.body().close();
+                }
+            }
+        }
+    }
+
+    /**
+     * The 3xx codes OkHttp itself follows; 304 and any other code end the redirect chain.
+     */
+    private static boolean isRedirectCode(int code) {
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static <T> void doPostAsyn(final String url, final Map<String, String> params, final Callback<T> callback) {
